The loader tests spell the same facts about their fixtures more than once. The "/sounds/<name>.txt" path is built in two places. The quarter-second length of the test sounds and its tolerance are written out twice. The bad-list test hides a try/fail/catch dance inside its loop. Anyone adding a list or a sound has to repeat these details and keep them in step.

Each of these facts should be stated once, with every test reading the same way. The checks must stay as strict as they are today. A failing length check should also say which key failed.

The test class knows a few things about its fixtures. The lists, apart from /root.txt, live under a sounds folder as "/sounds/<name>.txt". Every sound in them lasts 0.25 seconds, checked to within 0.001. A rejected list must end in a ClipException. At present each of these is spelled out where it is used. loadSounds writes "/sounds/sounds.txt" in full. badListsThrowClipException rebuilds the same pattern by concatenation inside its loop. durationIsClipLength repeats the pair of 0.25 and 0.001 for "beep", and rootListLoadsAndReleasesItsLines repeats it for "root".

None of this is wrong today, but it is fragile in the usual way. If the sounds are re-recorded at another length, or the tolerance needs to widen, two assertions have to change together. If the lists move, two path expressions must follow. The rejection loop also mixes the loop over list names with the mechanics of proving an exception. Those mechanics need their own comment to explain why fail sits inside the try. That makes the test body read as plumbing rather than as the three names it checks.

I want the fixture facts to live in one place each. A quarter-second constant and a tolerance constant sit beside the existing loaded flag. A small soundList(name) helper returns "/sounds/" + name + ".txt". An assertSoundLength(key) helper compares the loader's getClipDuration for that key with the constants. An assertRejected(list) helper wraps the try, load, fail and empty catch. It keeps the existing comment about AssertionError escaping the catch, since that reasoning still applies word for word.

I could put the duration tolerance into a general helper that takes the expected value too. Then it could also serve the "unknown" check that expects -1.0. But that check uses a tolerance of 0.0, and folding it into a shared 0.001 tolerance would loosen it. So that assertion stays exactly as it is, and the helper only covers real sounds of the standard length. I could also hoist ClipLoader.getInstance() into a field. But the singleton call is cheap and clear, and it is not duplicated knowledge about the fixtures, so I leave it alone.

The helper passes the key as the assertion message. Today a failing root check reports only something like "expected:<0.25> but was:<0.5>". With the helper it reads "root expected:<0.25> but was:<0.5>". The comparison itself is unchanged: expected 0.25, delta 0.001, actual from getClipDuration. A reported 0.2495 for "beep" passes before and after, because the difference of 0.0005 is within 0.001. A reported 0.26 fails in both versions.

The paths must come out identical. soundList("sounds") gives "/sounds/sounds.txt", as loadSounds uses now. soundList("malformed"), "duplicate" and "missing" give "/sounds/malformed.txt", "/sounds/duplicate.txt" and "/sounds/missing.txt", exactly the strings the loop concatenates today. "/root.txt" sits outside that folder, so its load keeps its literal path and does not use the helper.

loadSounds keeps its public static synchronized signature and its once-per-JVM flag. ClipPlayerTest calls ClipLoaderTest.loadSounds() directly and builds ClipLoaderTest.Events, and both must keep working untouched. The new helpers and constants are private, so nothing outside the class comes to depend on them. The loop in the bad-list test still walks all three names in order. Because assertRejected lets the AssertionError from fail propagate, a list that loads by mistake still fails the test at that name.

Nothing about the behaviour under test changes. The same lists are loaded, the same keys are measured, and the same exception type is required. The line counting around the root load is untouched, so the test still proves that loading /root.txt releases its lines. What a future change should pin down is easy to extend. A new bad list is one more name in the array. A new sound of the standard length is one more assertSoundLength call. A change of the recorded length touches a single constant.

@@ -34,11 +34,15 @@
 	 */
 	private static boolean loaded;
 
+	// Every sound in the test lists lasts a quarter of a second, give or take a millisecond.
+	private static final double SOUND_SECONDS = 0.25;
+	private static final double SECONDS_TOLERANCE = 0.001;
+
 	// The loader is a singleton that refuses a key twice, so the test list is loaded once per run.
 	@BeforeClass
 	public static synchronized void loadSounds() throws ClipException {
 		if(!loaded) {
-			ClipLoader.getInstance().load("/sounds/sounds.txt");
+			ClipLoader.getInstance().load(soundList("sounds"));
 			loaded = true;
 		}
 	}
@@ -63,13 +67,7 @@
 	@Test
 	public void badListsThrowClipException() {
 		for(String list : new String[] {"malformed", "duplicate", "missing"}) {
-			try {
-				// fail throws an AssertionError, not a ClipException, so a list that loads escapes
-				// the catch and fails the test.
-				ClipLoader.getInstance().load("/sounds/" + list + ".txt");
-				fail(list + " loaded");
-			} catch(ClipException expected) {
-			}
+			assertRejected(list);
 		}
 	}
 
@@ -89,7 +87,7 @@
 
 	@Test
 	public void durationIsClipLength() {
-		assertEquals(0.25, ClipLoader.getInstance().getClipDuration("beep"), 0.001);
+		assertSoundLength("beep");
 		// -1 is the duration reported for a key that was never loaded.
 		assertEquals(-1.0, ClipLoader.getInstance().getClipDuration("unknown"), 0.0);
 	}
@@ -100,8 +98,29 @@
 		// line it opened, whatever other tests left open.
 		int open = openLines();
 		ClipLoader.getInstance().load("/root.txt");
-		assertEquals(0.25, ClipLoader.getInstance().getClipDuration("root"), 0.001);
+		assertSoundLength("root");
 		assertEquals(open, openLines());
+	}
+
+	// Every list the tests load, apart from /root.txt, sits in the sounds folder.
+	private static String soundList(String name) {
+		return "/sounds/" + name + ".txt";
+	}
+
+	// Loading a bad list must end in a ClipException.
+	private static void assertRejected(String list) {
+		try {
+			// fail throws an AssertionError, not a ClipException, so a list that loads escapes
+			// the catch and fails the test.
+			ClipLoader.getInstance().load(soundList(list));
+			fail(list + " loaded");
+		} catch(ClipException expected) {
+		}
+	}
+
+	// Checks that a loaded key reports the length every test sound has.
+	private static void assertSoundLength(String key) {
+		assertEquals(key, SOUND_SECONDS, ClipLoader.getInstance().getClipDuration(key), SECONDS_TOLERANCE);
 	}
 
 	// Each open clip holds a source line of its mixer.
